Reporting a community reply puts the whole reply text into the request URL, however long it is. Encoding makes that worse: a text in a non-Latin script can grow ninefold, so a long reply can produce a URL that servers refuse, and then the report is not filed at all. Long replies should be reportable like any other. When the encoded text would be too long for a URL, send as much of its beginning as fits, always ending on a whole character. Replies of ordinary length must be sent exactly as they are today.

The report is a POST, but everything it says travels in the query string: replyid, messageid, userid and finally Messages, which is the result of Uri.encode on the complete replyMessage. Nothing between the field and the URL looks at the length, so the URL grows with whatever somebody typed into the thread. The other values are two integers and a user id, which are normally short. The reply text is the one part with no natural bound.

Encoding multiplies the size. An unreserved ASCII letter stays one character, but a character that takes three bytes in UTF-8 becomes nine, and an emoji of four bytes becomes twelve. A reply of 1000 Devanagari letters therefore adds 9000 characters to the URL. The HTTP specification only recommends that servers support request lines of at least 8000 octets, so a URL beyond that cannot be relied on. A server or proxy that refuses it probably answers with an error status, the listener gets a failure, and trying again builds the same URL.

The obvious alternative is to move the text into the POST body, where length hardly matters. I rule that out because the server reads Messages from the query, and changing where it arrives is a change of protocol that this class cannot make on its own. Refusing long texts before sending would be no better, since the user still could not report the reply. Shortening is acceptable because replyid already identifies the reply, so the text probably serves as a convenience for whoever reviews the report. Whether the server stores it for anything more is worth checking.

The limit has to apply to the encoded form, because that is what occupies the URL. A cap on the raw character count would either cut plain English far too early or let other scripts through at nine times the size. I choose 6000 encoded characters, which leaves about 2000 of the recommended 8000 for the root, the path and the ids. Some servers are configured with a lower limit, so the figure should be compared with the community server's settings, but it is a single constant and easy to lower.

Where the cut falls matters as much as the number. Taking the first 6000 characters of the encoded string could stop inside a percent escape or between the bytes of one character. Take the letter a followed by 600 emoji of four bytes each: the encoded text is 7201 characters, and a blind cut would leave the last emoji with only eleven of its twelve characters. So encodeMessage walks the raw text by code point, encodes each one and stops before the first that does not fit. That input yields the a and 499 emoji, 5989 characters in all, and every escape is complete.

For the 1000 Devanagari letters, today's Messages value is 9000 characters long; with the limit it holds the first 666 letters in 5994 characters, because one more would make 6003. A short text such as spam encodes to spam before and after. The method encodes the whole text first and returns that result untouched whenever it fits, so ordinary replies do not go through the loop at all. A null text also keeps its present outcome, since the null from Uri.encode is passed straight back into the concatenation.

The replyMessage field keeps the complete text, and only the value placed in the URL is shortened. The client code builds this request with six constructor arguments and hands it to requestWithSession, and none of that has to change. What a caller can notice is that the server receives only the beginning of a very long reply, so the comment at the top of the class should say so.

Tests should pin the boundary: an encoded length of exactly 6000 goes out whole, and 6001 is shortened. Five hundred four-byte emoji make precisely 6000, which suits the first case, and the a followed by emoji covers the second along with the surrogate pairs. Decoding the shortened value should always give a prefix of the reply text.

@@ -4,6 +4,8 @@
  * preference or the app's resource. The only header is a client GUID token. onSyncError must
  * create the NotificationResponse before onSyncResult uses its status for the request and its
  * queue tag. onEvent or onBind then fill in that response and pass it to the listener.
+ * A reply text that is too long for a URL once encoded is sent only up to the last whole
+ * character that fits; the reply id still identifies the full reply.
  */
 package app.api2;
 
@@ -27,6 +29,12 @@
 import app.util.AppUtils;
 
 public class ReportReplyRequest implements SyncListener, EventHandler {
+    /**
+     * Longest encoded reply text that is put in the URL. HTTP recommends that servers support
+     * request lines of at least 8000 octets; the rest is left for the root, the path and the ids.
+     */
+    private static final int MAX_ENCODED_MESSAGE_LENGTH = 6000;
+
     private final Context mContext;
     NotificationResponse request;
     private final String subjectCode;
@@ -79,7 +87,7 @@
         String url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/app_api/Community/report_replyMessages?replyid="+replyId +
                 "&messageid=" + messageId +
                 "&userid=" + userId +
-                "&Messages=" +  Uri.encode(replyMessage);
+                "&Messages=" + encodeMessage(replyMessage);
 
         Map<String, String> headers = new HashMap<>();
         // The only header is the client GUID token; the main API headers are not sent.
@@ -97,4 +105,29 @@
         request = new NotificationResponse();
         request.setStatus(status);
     }
+
+    /**
+     * Encodes the reply text for the query string. A text whose encoded form is longer than
+     * MAX_ENCODED_MESSAGE_LENGTH loses its end, never part of a character or of an escape.
+     */
+    private static String encodeMessage(String message) {
+        String encoded = Uri.encode(message);
+        if (encoded == null || encoded.length() <= MAX_ENCODED_MESSAGE_LENGTH) {
+            return encoded;
+        }
+
+        StringBuilder shortened = new StringBuilder();
+        int index = 0;
+        while (index < message.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int next = message.offsetByCodePoints(index, 1);
+            String part = Uri.encode(message.substring(index, next));
+            if (shortened.length() + part.length() > MAX_ENCODED_MESSAGE_LENGTH) {
+                break;
+            }
+            shortened.append(part);
+            index = next;
+        }
+        return shortened.toString();
+    }
 }
